The catch-up list treats every entry alike. A programme that is still airing, or has not started yet, looks the same as one that has finished. Tapping it hands the entry to the playback callback, even though there is nothing to replay yet.

Entries that have not finished should be visibly dimmed, and tapping them should do nothing. The long-press channel menu should keep working for them. Entries without a complete time range should behave as they do today.

The screen should be able to update the dimming cheaply as programmes end, without rebinding titles and descriptions.

Today `onBindViewHolder` reads `getStart()` and `getStop()` on each entry. When both are non-empty, it parses them with `DateHelper.parseUtcTimeMillis`, formats them and writes "start-end" into the time view. After that it installs a card click listener that unconditionally calls `getCallBack().onStreamClick(item)`.

The adapter therefore already holds, in UTC milliseconds, the stop time of each entry whose start and stop are both non-empty. It uses that value only for display. Nothing compares it with the current time. An evening listing normally contains the programme on air right now and a few upcoming ones, and all of them are offered for replay in exactly the same way as finished ones. The activity receiving `onStreamClick` probably builds a catch-up request for that range, which cannot succeed for a range that has not ended.

I want one rule: an entry is playable when its stop time is at or before now. Entries still running and entries not yet started fall on the same side of that rule, so I do not need to tell live apart from upcoming.

An entry whose stop is unknown must stay playable. That covers a missing start or stop, and a parse result that is not positive. `parseUtcTimeMillis` probably yields zero or a negative value on malformed input, so I guard with `endMillis <= 0` rather than trusting the value.

I keep the availability decision tied to exactly the entries that show a time row, meaning both start and stop are non-empty. That way the dimming never rests on a time the row does not display. It also means the parser is never called on an entry that today never reaches it.

The time section gets a `long endMillis` initialised to a new `UNKNOWN_END` constant of -1. The existing branch assigns the parsed stop to it instead of declaring a local. After the if/else, a final copy `stopMillis` feeds `applyAvailability(holder, isPlayable(stopMillis, System.currentTimeMillis()))`. The formatting and the text written to the time view do not change.

Visually I fade the whole row by setting alpha on `holder.itemView`. I use 1 for playable and 0.4 otherwise. I considered setting alpha on the card and on the layout separately. If the layout sits inside the card, the two alphas would multiply. The row root avoids that.

The value is written in both cases, for the same reason the description and time visibility are set in both branches: holders are reused. Without that, a dimmed live row scrolled away could leave its faded state on a finished one.

I leave the unused icon alone, because I do not know what drawable it holds.

Blocking the tap happens inside the card click listener. The listener returns early when `isPlayable(stopMillis, System.currentTimeMillis())` is false. I deliberately compare against the clock at tap time rather than a flag captured at bind time. A row bound at 20:55 for a programme ending at 21:00 then becomes playable at 21:00 even if nothing has redrawn it. The worst case is a card that still looks dimmed but plays, which is far better than the reverse.

The long-press listener stays untouched. The channel menu is about the channel as a whole, and it should still open for a programme that is on air. The row layout forwards both clicks and long clicks to the card through `StreamClickDelegate` and `StreamLongClickDelegate`. Taps on the layout are therefore filtered by the same check without touching those delegates.

Dimming decided at bind time goes stale as time passes. Callers need a way to redraw, so I add a public `refreshAvailability()`. A plain `notifyDataSetChanged` would re-decode every title and description through `decodeBase642` and reinstall all listeners, only to change one alpha value. Instead I notify the range with a private payload object. I override the three-argument `onBindViewHolder` so that when the payload is present it only recomputes availability. Any other call, including an empty payload list, falls through to the full bind.

The partial path needs the stop time again. It gets it through a small `endMillisOf` helper that applies the same both-present rule before parsing. The listeners installed by the last full bind still hold the correct `stopMillis`, because a payload rebind never changes which item sits at that position.

Here is an example with an entry whose stop parses to 21:00 UTC of a given day, and a start before it. Bound at 20:30 today, the row shows its time range, reacts to a tap and calls `onStreamClick`. With the change, the same bind sets alpha 0.4 and a tap does nothing. A tap at 21:05 on that same still-dimmed card calls `onStreamClick`. After `refreshAvailability()` the alpha returns to 1.

An entry with a start but an empty stop hides its time row today and is clickable. With the change, `endMillis` stays -1, `isPlayable` returns true, the alpha is 1 and the tap is forwarded exactly as before.

Callers keep compiling unchanged. `CatchUpActivity` constructs the adapter with the same four arguments and implements `StreamClickListener` with the same single method. The delegates construct themselves from `StreamViewHolder`, which I leave as it is.

The visible differences are two. `onStreamClick` is no longer called for entries whose stop lies in the future, and such rows are faded. Both differences are what is asked for. Calling `refreshAvailability` periodically is optional. Without it, the only effect is that a finished card may look dimmed for a while while already playing.

The header comment currently says a tap hands the item to `StreamClickListener`, and that is no longer true for every card, so I rewrite it to describe the dimming, the ignored taps and the refresh. The comment above the listeners mentions capturing only the item, so it gains the stop time. The time-range comment gains a note on what happens to `endMillis` when the range is incomplete. I also import `java.util.List` for the payload overload.

For tests, `isPlayable` is static and package-private so it can be checked without views. A stop equal to now is playable, one millisecond later is not, and zero or -1 is playable regardless of now. On the view side, two cases are worth pinning down. Binding a future entry and then a past one into the same holder must leave alpha 1. A performClick on the layout of a future entry must not reach the callback, while a long click still opens the menu.

@@ -1,10 +1,18 @@
 /*
  * Binds catch-up entries into cards that show a title, an optional description and a start-end
  * time range. The title and description pass through decodeBase642. The time row appears only when
- * both start and stop are present, and DateHelper parses and formats them. Tapping a card hands
- * its item to StreamClickListener, and a long press shows the channel menu for that item with this
- * adapter's streamId. The row layout forwards its own clicks and long clicks to the card, so both
- * areas act the same way.
+ * both start and stop are present, and DateHelper parses and formats them.
+ *
+ * An entry whose stop lies in the future has not finished airing, so it cannot be replayed yet:
+ * its row is dimmed and a tap on it is ignored. Entries without a complete time range, or whose
+ * stop does not parse to a positive time, stay playable. Tapping a playable card hands its item to
+ * StreamClickListener, and a long press shows the channel menu for that item with this adapter's
+ * streamId, whether or not the entry is playable. The row layout forwards its own clicks and long
+ * clicks to the card, so both areas act the same way.
+ *
+ * The dimming reflects the clock at bind time, so callers call refreshAvailability now and then
+ * to redraw rows as programmes finish. A tap always checks the current time, so a card whose
+ * programme finished since its last bind already plays.
  */
 package app.ui.adapter;
 
@@ -26,6 +34,7 @@
 import com.zenvizo.xtreamproiptv.utils.PopupMenusKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +96,15 @@
     @NotNull private final Context context;
     @NotNull private final ArrayList<CatchUpItem> streams;
     @NotNull private final String streamId;
+
+    /** Stop time used when an entry lacks a complete time range; such entries stay playable. */
+    private static final long UNKNOWN_END = -1L;
+    /** Row alpha of an entry that can be replayed. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Row alpha of an entry that is still airing or yet to air. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Payload telling a rebind that only the availability of the row needs recomputing. */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -153,10 +171,11 @@
 
         // The range is shown only when both start and stop are non-empty. Each is parsed to UTC
         // milliseconds, formatted, and joined as start + "-" + end. If either is missing, the time
-        // view is hidden instead.
+        // view is hidden instead, and endMillis keeps UNKNOWN_END so that the entry stays playable.
+        long endMillis = UNKNOWN_END;
         if (!startBlank && !endBlank) {
             long startMillis = DateHelper.parseUtcTimeMillis(start);
-            long endMillis   = DateHelper.parseUtcTimeMillis(end);
+            endMillis        = DateHelper.parseUtcTimeMillis(end);
 
             TextView tv = holder.getTimeView();
             if (tv != null) {
@@ -170,11 +189,19 @@
         } else {
             holder.getTimeView().setVisibility(View.GONE);
         }
-        // Each bind installs new listeners capturing this row's item, replacing those of any
-        // earlier item shown in the holder.
+        // The dimming follows the clock at bind time; refreshAvailability redraws it later.
+        final long stopMillis = endMillis;
+        applyAvailability(holder, isPlayable(stopMillis, System.currentTimeMillis()));
+        // Each bind installs new listeners capturing this row's item and stop time, replacing
+        // those of any earlier item shown in the holder.
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Checked against the clock at tap time, so an entry that finished after its row
+                // was bound already plays, even while the row still looks dimmed.
+                if (!isPlayable(stopMillis, System.currentTimeMillis())) {
+                    return;
+                }
                 StreamListAdapter.this.getCallBack().onStreamClick(item);
             }
         });
@@ -195,6 +222,25 @@
         holder.getLayout().setOnLongClickListener(new StreamLongClickDelegate(holder));
     }
 
+    /**
+     * A rebind carrying AVAILABILITY_PAYLOAD only recomputes the dimming. Titles, descriptions,
+     * the time row and the listeners from the last full bind stay, since the item at the position
+     * is the same. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull StreamViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !payloads.contains(AVAILABILITY_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object value = this.streams.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(value, "list[position]");
+        long endMillis = endMillisOf((CatchUpItem) value);
+        applyAvailability(holder, isPlayable(endMillis, System.currentTimeMillis()));
+    }
+
     @Override
     @NotNull
     public StreamViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -217,6 +263,50 @@
     @NotNull
     public final String getStreamId() {
         return this.streamId;
+    }
+
+    /**
+     * Redraws the dimming of every row against the current time, for example as programmes finish
+     * while the list stays on screen. The list itself and the row texts are left as they are.
+     */
+    public final void refreshAvailability() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, AVAILABILITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when an entry stopping at endMillis can be replayed at nowMillis, that is when it has
+     * finished airing. A stop that is unknown or not positive never locks the entry.
+     */
+    static boolean isPlayable(long endMillis, long nowMillis) {
+        if (endMillis <= 0L) {
+            return true;
+        }
+        return endMillis <= nowMillis;
+    }
+
+    /**
+     * Stop time of the entry in UTC milliseconds, or UNKNOWN_END when the entry lacks a start or a
+     * stop. Only entries that show a time row get a known stop, so the dimming never rests on a
+     * time the row does not display.
+     */
+    private static long endMillisOf(@NotNull CatchUpItem item) {
+        String start = item.getStart();
+        String end = item.getStop();
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return UNKNOWN_END;
+        }
+        return DateHelper.parseUtcTimeMillis(end);
+    }
+
+    /**
+     * Fades the whole row when the entry cannot be replayed. The alpha goes on the row root so
+     * everything in the row fades once, and it is set in both cases because holders are reused.
+     */
+    private static void applyAvailability(@NotNull StreamViewHolder holder, boolean playable) {
+        holder.itemView.setAlpha(playable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
